When the supplier list tests break, several failures say little or point at the wrong cause. If a button opens no dialog, the helpers can carry on with an earlier dialog that is already closed, so the test fails later for an unrelated reason or even passes. A missing date button, list row or set of detail arguments ends in a bare null failure, and the reset checks on the dialog and the status chip fail without a word. Each of these should stop at the point of trouble with a message saying what was expected and what was found. Everything checked today must stay checked.

Both dialog helpers trust ShadowDialog.getLatestDialog() and cast whatever it returns. Robolectric keeps the last dialog that was shown, and it stays the latest after it is dismissed. So the cast answers whether the latest dialog has the right class, not whether the click just performed opened anything. When the click does nothing and an earlier dialog of the same class exists, the cast succeeds and the test goes on working with a closed window.

That is worse than a poor message. Suppose moreFilters runs a second time and button_more_filters has stopped responding. Today the caller gets the first filters dialog back, its fields still holding what was typed into them, so a check that the values are remembered could pass for the wrong reason. In pickDate, take one call with 2024, 6, 30 and a second, for another button, with 2024, 5, 1. If the second button opens nothing, the present lines take the first picker, move it to 1 May and press its positive button again. That probably overwrites the first date, and the failure shows up wherever that date is next read.

I want one place that decides whether a dialog is usable: it must exist, be of the requested class and still be showing. A small generic function with a reified type parameter serves both the appcompat AlertDialog and the DatePickerDialog, and it returns the right type without a cast at the call. It takes the id of the button, so the message can carry that button's resource name. In the second pickDate call above, the failure then reads that the named button should open an android.app.DatePickerDialog, but the latest dialog is no longer showing. If the filters dialog is still the latest one, the message gives its class instead. I use full class names because Android and appcompat each have an AlertDialog, and the short name would not tell them apart.

I considered comparing the latest dialog before and after the click. That would also catch an old filters dialog that never closed, which the showing check lets through. But it would reject a screen that keeps one dialog object and shows it again, which is legitimate behaviour, and I would have to check that the app does not do so. The showing check holds in either design, so I settle for it and accept the narrower gap.

pickDate also looks its button up with a double bang. Since the id arrives as a parameter, that line alone does not say which button is missing. I replace it with an explicit failure that names the id, and the click then goes to the button that was found.

The tap on the list has the same weakness. findViewHolderForAdapterPosition(1) returns null when no row is laid out there. If the filter left only Yiwu Deco, the present line ends in a NullPointerException with nothing about the list. With the new lines the failure says that no row is laid out at position 1 and that the list shows [Yiwu Deco], which points straight at the filter.

Reading the detail arguments goes through two more double bangs, and the array goes through a third. A missing bundle deserves its own sentence, because neither id can be read without it. For the array a safe call is enough: assertEquals then compares the expected f1 and f3 with null and prints both. A missing array still fails, since null never equals that list.

After the reset, the two assertFalse calls give no values when they fail, unlike the assertEquals calls between them. I give those two a message and leave the others alone. No expected value changes, and every condition checked now is still checked. To confirm the messages, it is worth temporarily pointing pickDate at a button that opens nothing and reading the result; a permanent test of the helpers seems more than they need.

@@ -8,6 +8,7 @@
 package com.example.appsalon
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -67,12 +68,32 @@
 
     private fun moreFilters(): AlertDialog {
         click(R.id.button_more_filters)
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        return dialogOpenedBy(R.id.button_more_filters)
+    }
+
+    private fun entryName(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Returns the dialog that a click on [button] has just opened. Robolectric keeps a dismissed
+     * dialog as the latest one, so a button that opens nothing would otherwise go unnoticed and
+     * the test would carry on with an earlier dialog.
+     */
+    private inline fun <reified T : Dialog> dialogOpenedBy(button: Int): T {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val problem = when {
+            dialog == null -> "no dialog has been shown"
+            dialog !is T -> "the latest dialog is a ${dialog.javaClass.name}"
+            !dialog.isShowing -> "the latest dialog is no longer showing"
+            else -> return dialog
+        }
+        throw AssertionError("${entryName(button)} should open a ${T::class.java.name}, but $problem")
     }
 
     private fun AlertDialog.pickDate(button: Int, year: Int, month: Int, dayOfMonth: Int) {
-        findViewById<Button>(button)!!.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month - 1, dayOfMonth) }
+        val opener = findViewById<Button>(button)
+            ?: throw AssertionError("The filters dialog has no button ${entryName(button)}")
+        opener.performClick()
+        dialogOpenedBy<DatePickerDialog>(button).apply { updateDate(year, month - 1, dayOfMonth) }
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
@@ -126,11 +147,11 @@
         // dialog itself.
         dialog.findViewById<Button>(R.id.button_reset_all_filters)!!.performClick()
         idle()
-        assertFalse(dialog.isShowing)
+        assertFalse("The reset button should close the filters dialog", dialog.isShowing)
         assertEquals(all, shownSuppliers())
         assertEquals(0.55f, view<View>(R.id.button_more_filters).alpha)
         assertEquals("", view<EditText>(R.id.edit_search_fournisseur).text.toString())
-        assertFalse(view<Chip>(R.id.chip_status_all).isChecked)
+        assertFalse("The reset button should uncheck chip_status_all", view<Chip>(R.id.chip_status_all).isChecked)
         assertEquals("Tous", view<AutoCompleteTextView>(R.id.dropdown_filter_salon).text.toString())
     }
 
@@ -140,11 +161,14 @@
         click(R.id.chip_priority_all)
         // With the priority chip on, position 1 is Yiwu Deco (f3). The detail therefore receives
         // f3 and the filtered order f1, f3.
-        laidOut(R.id.recycler_fournisseurs).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val row = laidOut(R.id.recycler_fournisseurs).findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError("No row is laid out at position 1; the list shows ${shownSuppliers()}")
+        row.itemView.performClick()
         waitUntil { nav.currentDestination?.id == R.id.FournisseurDetailFragment }
-        val args = nav.currentBackStackEntry!!.arguments!!
+        val args = nav.currentBackStackEntry?.arguments
+            ?: throw AssertionError("The supplier detail was opened without arguments")
         assertEquals("f3", args.getString("fournisseurId"))
-        assertEquals(listOf("f1", "f3"), args.getStringArray("orderedFournisseurIds")!!.toList())
+        assertEquals(listOf("f1", "f3"), args.getStringArray("orderedFournisseurIds")?.toList())
 
         activity.onBackPressedDispatcher.onBackPressed()
         waitUntil { nav.currentDestination?.id == R.id.FirstFragment }
